When an exchange dialog is requested while one of the same kind is still open, for example after a quick double tap, the two stack up and the lower one can never be closed. Its buttons act on the newer dialog, and the user cannot cancel it, so the screen is blocked. On the confirm dialog, each further confirm also reports another exchange.

A repeated request should replace the open dialog of that kind, and the replaced one should report nothing. The helper should also let go of a dialog once it is closed. Single requests must behave as they do now.

Both show methods store the result of the builder's show() in a field, commonDialog for the information box and exchangeDialog for the confirm box. The click handlers do not know which dialog they belong to. They read the field when the tap arrives and dismiss whatever it holds. That is sound only while the field and the tapped dialog are the same object, which is true for one request at a time and stops being true as soon as a second request of the same kind overlaps the first.

Nothing in either method prevents that overlap. Each call builds and shows a new dialog and overwrites the field without looking at what was there. The activity that uses this helper keeps one instance in a field and calls both methods on it, so two quick taps on the control that opens a dialog would probably reach the same helper twice. Whether that control guards against double taps is worth checking, but the helper should not depend on it.

Take two confirm requests, A and then B, each with its own listener. Under the present lines A is shown, then B is shown on top and exchangeDialog points at B. Confirm on B dismisses B and calls B's listener with 0 and an empty string, which is right. Now A is uncovered. Confirm on A reads the field, finds B again, and dismisses a dialog that is already gone, which does nothing for a framework Dialog. A stays up, yet its listener is still called, and every further tap calls it once more. Cancel on A does nothing at all, and because the dialog is built with setCancelable(false) there is no other way out for the user.

The information box has the same fault with milder results. After two requests, the confirm button on the lower box dismisses the upper one a second time, and the lower one stays. No exchange is reported there, but the screen underneath is just as unreachable.

I see two ways to repair this. One is to bind each handler to its own dialog, so that A and B can both be closed. That cures the blocked screen, but it leaves two confirm boxes for what was most likely one intention, and a user who taps confirm on both asks for two exchanges. The other is to keep at most one open dialog of each kind. I prefer that one, because it removes the cause: with a single dialog per kind, the field the handlers read is always the dialog being tapped, and the existing field design becomes correct.

Then there is the question of which request wins. Ignoring the second would be possible, but its title, content or listener may differ from the first, and the caller would get no sign that its request was dropped. Closing the older dialog and showing the newer one keeps today's rule that every call ends with its own dialog on screen. The replaced dialog's listener hears nothing, which matches how cancel already behaves, and I want the method's comment to say so.

With that in place the same example runs differently. Request A shows A. Request B closes A first and then shows B, so exchangeDialog holds B and nothing lies beneath it. Confirm on B closes it and calls B's listener exactly once, and A's listener is never called. For a single request the sequence is what it is now: confirm dismisses and then reports 0 with an empty string, and cancel only dismisses.

Closing is now needed in five spots, so I give each kind one private method that does it, used by the show method and by the handlers. It copies the field to a local, clears the field, and then dismisses if there was something to dismiss. Clearing has a use of its own: a dialog holds on to the context it was made with, and the helper has no reason to keep it after closing. It also makes the field readable as "the open dialog, or none". The fields are package-private, so code in the same package that reads them after a close would now find null; I think that is unlikely, but it has to be checked.

The order inside confirm deserves care. The field is cleared and the dialog dismissed before the listener runs, so a listener that immediately asks for another confirm dialog finds nothing open, and its new dialog is stored normally and not wiped afterwards. The two kinds stay independent: an information box does not close a confirm box, or the reverse, since each kind's handlers use their own field and such a pair can already be closed properly.

A test should request the confirm dialog twice with two recording listeners, then check that the first dialog is no longer showing, that confirm on the second closes it and reports once, and that the first listener is never called. The same double request on the information box should leave a single dialog that confirm closes. I would also cover cancel after a repeated request, a null listener, and a listener that opens a new confirm dialog from its callback. The header and field comments describe the old arrangement, so they need to state the one-per-kind rule.

@@ -2,8 +2,9 @@
  * Builds two kinds of dialog that are 80% of the screen wide and not cancelable, both from the
  * same title/content/cancel/confirm layout. showExchangeDesDialog shows an information box whose
  * only button is confirm. showExchangeConfirmDialog shows both confirm and cancel, and reports a
- * confirm through ExchangeDialogListener. Each builder result is kept in a field so the click
- * handlers, which run later, can reach the dialog to dismiss it.
+ * confirm through ExchangeDialogListener. At most one dialog of each kind is open per helper: a
+ * new request closes the one still open before it shows its own. The open dialog of each kind is
+ * kept in a field so that a new request and the click handlers, which run later, can dismiss it.
  */
 package com.brivitor.exchange.helper;
 
@@ -23,24 +24,25 @@
 public class ExchangeDialogHelper {
 
     /**
-     * Set from show()'s result; the click handlers read the field at click time, when it already
-     * holds the dialog that was shown.
+     * Set from show()'s result, and null again once that dialog is closed. The click handlers read
+     * the field at click time; as no kind ever has two dialogs open, it holds the dialog that was
+     * clicked.
      */
     CommonDialog commonDialog;
     CommonDialog exchangeDialog;
 
     //tv_title tv_content tv_cancel tv_confirm
     public void showExchangeDesDialog(Context context,String title, String inputMsg) {
+        // The field can only track one dialog, so one that is still open has to go first; left
+        // underneath, it could no longer be closed.
+        closeExchangeDesDialog();
         // The width is 80% of the screen, so a 1080-pixel-wide screen gives 864.
         commonDialog = new CommonDialog.Builder(context)
                 .setContentView(R.layout.basecomp_diallog_normal_default)
                 .setOnClick(R.id.tv_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Dialog dialog = commonDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        closeExchangeDesDialog();
                     }
                 })
                 .setWidth((int) (0.8f * UIUtils.getScreenWidth(context)))
@@ -57,18 +59,17 @@
 
     /**
      * Confirm dismisses first and then calls onPostExchange(0, ""), so the caller acts after the
-     * dialog is gone. Cancel only dismisses and does not notify the listener.
+     * dialog is gone. Cancel only dismisses and does not notify the listener. A confirm dialog that
+     * is still open is replaced by the new one, and its listener is not notified either.
      */
     public void showExchangeConfirmDialog(Context context, String title, String inputMsg, final ExchangeDialogListener listener) {
+        closeExchangeConfirmDialog();
         exchangeDialog = new CommonDialog.Builder(context)
                 .setContentView(R.layout.basecomp_diallog_normal_default)
                 .setOnClick(R.id.tv_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Dialog dialog = exchangeDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        closeExchangeConfirmDialog();
                         if (listener != null) {
                             listener.onPostExchange(0, "");
                         }
@@ -77,10 +78,7 @@
                 .setOnClick(R.id.tv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Dialog dialog = exchangeDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        closeExchangeConfirmDialog();
                     }
                 })
                 .setWidth((int) (0.8f * UIUtils.getScreenWidth(context)))
@@ -90,6 +88,30 @@
                 .show();
     }
 
+    /**
+     * Closes the information dialog if one is open. Clearing the field lets go of the dialog and
+     * of the context it was built with.
+     */
+    private void closeExchangeDesDialog() {
+        Dialog dialog = commonDialog;
+        commonDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the confirm dialog if one is open, without notifying its listener. The field is
+     * cleared here, before a confirm is reported, so the listener may show a new dialog at once.
+     */
+    private void closeExchangeConfirmDialog() {
+        Dialog dialog = exchangeDialog;
+        exchangeDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public interface ExchangeDialogListener {
         void onPostExchange(int exchangeType, String msg);
     }
